The app start sync gives up after a single failed request. A brief network error at launch drops the start information for the whole session: the first-start flag, the channel report and the deep-optimize setup. The ad state starts as if the call had failed for good.

Transient network failures should be retried a few times with a growing delay before the sync counts as failed. Integrators need to be able to change the number of retries through `setAppStartRetryCount`, and zero turns retrying off. While one sync is still running or waiting to retry, further sync calls should not start a second one.

Today `syncAppStart` checks that the account has a token. It then fires exactly one `fetchStartInfo` request. If that request succeeds, `handleAppStart` parses the payload, records the first-start flag, tracks the event and may initialise the deep-optimize SDK. If it fails, the error listener at once calls `AdStateManager.getInstance().start()` and `PerfLogger.logStageElapsedFlagged(false)`, then reports the failure through `ReportHelper.reportResult(false, ...)`. Nothing distinguishes a dropped packet from a real outage. Launch is exactly when connectivity is shakiest, so one timeout is enough to lose the start data for the run.

The fix is to retry the request on a network error, with a bounded number of extra attempts. Only after the last attempt fails does the existing give-up sequence run. That keeps the current outcome for a real outage and recovers from a blip.

I split the method. `syncAppStart` keeps its token check and becomes the entry point. A private `requestAppStart(int attempt)` holds the request and its two listeners. The error listener first asks `scheduleAppStartRetry(attempt)` whether another try is allowed. If it is, the listener returns and does nothing else. If not, it falls through to `giveUpAppStart`.

`giveUpAppStart` bundles the existing three calls in their existing order: start, flagged false, report. The null-payload branch in `handleAppStart` runs the same sequence with `jsonObject.toString()` as the message, so it also goes through that helper. That branch keeps its behaviour and is not retried. A response that arrives but cannot be parsed is not transient, and asking again would most likely give the same body.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()` and `postDelayed`. The Volley callbacks already arrive on the main thread, so the retry fires on the thread the first request came from. Using the main looper explicitly means the handler works whatever thread instantiates the provider. I considered blocking with a sleep or a background executor. Both are wrong here: the error listener must not block the main thread, and a bare executor would call `fetchStartInfo` from a worker thread, which the current code never does.

The delay doubles per attempt: `APP_START_RETRY_DELAY_MS << attempt` with a base of 2000 ms. With the default of two retries the shift stays tiny. A large configured count reaches long waits and then overflows the shift, which is acceptable for an opt-in setting. Before scheduling, `scheduleAppStartRetry` re-reads the token. If the user has been logged out in the meantime it declines to retry, because `syncAppStart` itself never runs without a token.

Here is the default case when the network is down. Currently: one request, one failure, `reportResult(false, message)` once, ad state started immediately. With the new lines, attempt 0 fails and attempt 1 is posted after 2000 ms. Attempt 1 fails and attempt 2 is posted after 4000 ms. Attempt 2 fails, `2 >= 2` stops the retries, and `giveUpAppStart` runs once with that last error's message. That is three requests, one report, and the ad state started about six seconds later than before.

In the second example attempt 1 succeeds. The success path runs `handleAppStart` exactly as today, and no failure is ever reported. Reporting happens only on the final failure, so the failure report still means "the sync failed", not "one request failed".

That later start is the cost of the feature. It is why the count must be adjustable: `setAppStartRetryCount(int)` is a public method on the provider, and it clamps negative input to zero. With zero, `attempt >= appStartRetries` is true on the first failure, and the flow matches the current single-shot behaviour exactly, with the same report and the same timing. The field is `volatile` because the setter may be called from a different thread than the one reading it in the callback.

Retries open a window in which a second `syncAppStart` call could start a parallel chain. Both chains would then run `handleAppStart` or `giveUpAppStart`, tracking the event twice or starting the ad state twice. I guard this with an `appStartInFlight` flag. It is set under `synchronized (this)` in `syncAppStart` and cleared by the synchronized `finishAppStart`.

Every exit clears the flag. The success listener clears it before calling `handleAppStart`, so an exception inside the parsing cannot leave it stuck. `giveUpAppStart` clears it, and so does the catch block. This is a caller-visible difference: a second call made while a sync is outstanding now returns without a request. Before, it fired a duplicate.

The catch block around `fetchStartInfo` needs care. Today a synchronous exception there is only printed and the flow ends silently. I keep that for attempt 0 and just clear the flag. For a retry attempt, an earlier network failure has already been swallowed in the hope of a retry, so ending silently would lose the failure report entirely. There `giveUpAppStart(e.getMessage())` runs instead. The message may be null, as `volleyError.getMessage()` already can be.

Nothing else in the class changes. The login flow, `handleAppStart`'s success path and the other request methods stay as they are. The new import pair is `android.os.Handler` and `android.os.Looper`, both from the platform the class already targets.

Tests need a fake `fetchStartInfo` that fails a set number of times, plus a controllable main looper. With the default setting, two failures then a success should produce one `handleAppStart` and no failure report. Three failures should produce exactly one `reportResult(false, ...)` and one `AdStateManager.start()`. With the count set to zero, the first failure should report at once with no posted runnable. A second `syncAppStart` during the wait should issue no extra request. Clearing the token between attempts should end in a single give-up.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,9 +28,34 @@
 
     public Context context;
 
+    /**
+     * Default number of extra attempts made when the app start request fails
+     * with a network error.
+     */
+    private static final int DEFAULT_APP_START_RETRIES = 2;
+
+    /**
+     * Delay before the first retry; each later retry waits twice as long.
+     */
+    private static final long APP_START_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private volatile int appStartRetries = DEFAULT_APP_START_RETRIES;
+
+    private boolean appStartInFlight;
+
     @Override
     public void init(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many extra attempts syncAppStart makes after a network failure
+     * before it gives up. Zero disables retrying; negative values count as zero.
+     */
+    public void setAppStartRetryCount(int retries) {
+        appStartRetries = Math.max(0, retries);
     }
 
     @Override
@@ -152,24 +179,40 @@
     public void syncAppStart() {
         String token = NetworkManager2.getInstance().getAccount().getToken();
         if (!TextUtils.isEmpty(token)) {
-            try {
-                LogUtils.log(StringDecoder.decode(""), StringDecoder.decode(""));
-                EventBusHolder.getInstance().fetchStartInfo(new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject jsonObject) {
-                        handleAppStart(jsonObject);
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        AdStateManager.getInstance().start();
-                        PerfLogger.logStageElapsedFlagged(false);
-
-                        ReportHelper.reportResult(false, volleyError.getMessage());
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
+            synchronized (this) {
+                if (appStartInFlight) {
+                    return;
+                }
+                appStartInFlight = true;
+            }
+            requestAppStart(0);
+        }
+    }
+
+    private void requestAppStart(final int attempt) {
+        try {
+            LogUtils.log(StringDecoder.decode(""), StringDecoder.decode(""));
+            EventBusHolder.getInstance().fetchStartInfo(new Response.Listener<JSONObject>() {
+                @Override
+                public void onResponse(JSONObject jsonObject) {
+                    finishAppStart();
+                    handleAppStart(jsonObject);
+                }
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError volleyError) {
+                    if (scheduleAppStartRetry(attempt)) {
+                        return;
+                    }
+                    giveUpAppStart(volleyError.getMessage());
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (attempt > 0) {
+                giveUpAppStart(e.getMessage());
+            } else {
+                finishAppStart();
             }
         }
     }
@@ -187,9 +230,7 @@
         JSONObject data = jsonObject.optJSONObject(StringDecoder.decode(""));
         AppStartBean appStart = data == null ? null : JSON.parseObject(data.optString(StringDecoder.decode("")), AppStartBean.class);
         if (appStart == null) {
-            AdStateManager.getInstance().start();
-            PerfLogger.logStageElapsedFlagged(false);
-            ReportHelper.reportResult(false, jsonObject.toString());
+            giveUpAppStart(jsonObject.toString());
             return;
         }
 
@@ -212,6 +253,35 @@
         }
         ReportHelper.reportResult(true, appStart.channel);
         PerfLogger.logStageElapsedFlagged(true);
+    }
+
+    private boolean scheduleAppStartRetry(final int attempt) {
+        if (attempt >= appStartRetries) {
+            return false;
+        }
+        String token = NetworkManager2.getInstance().getAccount().getToken();
+        if (TextUtils.isEmpty(token)) {
+            return false;
+        }
+        long delay = APP_START_RETRY_DELAY_MS << attempt;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestAppStart(attempt + 1);
+            }
+        }, delay);
+        return true;
+    }
+
+    private void giveUpAppStart(String message) {
+        finishAppStart();
+        AdStateManager.getInstance().start();
+        PerfLogger.logStageElapsedFlagged(false);
+        ReportHelper.reportResult(false, message);
+    }
+
+    private synchronized void finishAppStart() {
+        appStartInFlight = false;
     }
 
     @Override
